When the Recorder plugin fails, it leaves almost no trace. If openCamera or startRecording is called without a required option, or with a value of the wrong type, the rejection most likely carries no message, so the web side cannot tell which option was wrong. Nothing is written to the device log either: not the settings a camera was opened with, not when recording starts or stops, and not the stack trace of a rejected call. Please make missing options name themselves in the rejection message, and log each plugin method's key steps and every failure with its cause.

Every `@PluginMethod` in this plugin forwards to the shared `camera2Conductor` and wraps the work in a try/catch that ends in `call.reject(e.getMessage(), e)`. The only exception is `setOnPreviewFrame`, which keeps its call alive and hands it to a `PreviewFrameCallback`. The plugin writes nothing to the log anywhere. That leaves two weak spots: rejections can arrive with no message, and nothing on the device side shows what happened.

The first weak spot comes from how option checking is done. In `openCamera`, each option is read with `call.getString` or `call.getInt` and then checked with the one-argument `Intrinsics.checkNotNull`. `startRecording` does the same for `filename`. As far as I know, that overload throws a bare `NullPointerException` with no message. So if openCamera is called without `width`, the catch passes `e.getMessage()` as null to `call.reject`, and the JavaScript promise is rejected with no hint of which of the eight options was the problem. The same happens when an option is present but not an integer, because `getInt` then probably returns null as well.

The fix for that is small and stays inside the existing mechanism. `Intrinsics` also has a `checkNotNull(Object, String)` overload that throws the same `NullPointerException` but carries the given message. Switching each required-option check to it keeps the exception type and the control flow, so the existing catch still turns it into a rejection. The only difference is that `e.getMessage()` now reads, for example, "Missing or invalid option: width". I word it as "missing or invalid" because a null from `getInt` can mean either. The existing comment above the checks says the checks throw when an option is missing, so I extend it to say the message names the option.

I leave the `latitude` and `longitude` checks alone. They read with a `0.0f` default, so they never see null and a message would add nothing.

For the second weak spot, I use Capacitor's own `Logger`, from the library the file already depends on, rather than pulling in something new. It has `debug` and `error(tag, message, throwable)`, which cover what I need. A private static `TAG` constant keeps every line under one filterable tag.

For failures, I add a small private helper, `rejectCall`, that takes the call, the method name and the exception. It logs an error and then calls `call.reject(e.getMessage(), e)` exactly as today. The logged text concatenates the exception itself rather than only its message. That way a failure whose message is null still shows its class, for example "stopRecording failed: java.lang.IllegalStateException", and the stack trace goes along as the throwable. Each catch block then becomes a single call to this helper. That keeps the rejection text and cause identical to what JavaScript receives now, which matters because callers may be matching on those messages.

I considered logging inline in each catch instead. There are five identical catch blocks, though, and one helper makes it hard for a future method to reject without logging.

Beyond failures, I log the steps that are otherwise invisible. `openCamera` logs the camera id, capture size, preview size, bitrate, fps and dynamic range profile just before `initialize`, and a second line once `initialize` returns. That makes it clear whether a later failure happened during initialization or after it. `startRecording` logs the filename and whether location is used. I deliberately leave out the coordinates themselves, since a device log is not a place for a user's position, and `useLocation` already tells whether they were both supplied. `stopRecording` and `closeCamera` each log after the conductor returns. `handleOnDestroy` logs before `release`, so a crash during teardown can be placed.

For `getCapabilities`, I hold the result of `listCameras` in a local before resolving it and log it. `call.resolve` takes a `JSObject`, so the local has that type. What the caller receives is the same object as before. `setOnPreviewFrame` gets one debug line naming the call's callback id when the listener is registered. I do not add a try/catch there, because the existing comment documents that it has none, and adding one would change how its failures surface.

Now two examples. Today, openCamera with every option except `previewHeight` rejects with a null message and logs nothing. Afterwards it rejects with "Missing or invalid option: previewHeight" and logs "openCamera failed: java.lang.NullPointerException: Missing or invalid option: previewHeight" with the stack trace. startRecording with filename "clip.mp4" and only a latitude resolves as before in both cases. Afterwards it also logs "startRecording: filename=clip.mp4, useLocation=false". For both methods, a successful call resolves with an empty `JSObject` as it does now.

Edge cases are limited. `Logger` probably respects Capacitor's logging configuration, so the debug lines may be silent in release builds. That is acceptable, because the rejection messages carry the part the web side needs. String concatenation of an exception never throws, so the helper cannot turn a rejection into a crash. The helper itself rejects only once per call, just as the existing catch blocks do. Nothing about the host or bridge registration changes, so registering `RecorderPlugin.class` with a `Bridge` still works the same way.

A test should pin down the rejection texts. Calling openCamera once with each required option omitted should give a rejection whose message names exactly that option, and the same for startRecording without `filename`. A call with every option valid must still resolve with an empty object. A test around a conductor that throws with a null message should confirm that the rejection message stays null, as today, and that the cause passed along is the original exception.

@@ -9,6 +9,7 @@
 package com.aldavan.capacitor.recorder;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.Logger;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -25,48 +26,68 @@
    */
   private final Camera2Conductor camera2Conductor = new Camera2Conductor();
 
+  /** Log tag shared by every message this plugin writes. */
+  private static final String TAG = "RecorderPlugin";
+
   @Override
   protected void handleOnDestroy() {
+    Logger.debug(TAG, "handleOnDestroy: releasing camera conductor");
     this.camera2Conductor.release();
+  }
+
+  /**
+   * Logs a failed plugin method with its cause and then rejects the call with the exception's
+   * message, so failures show up in the device log even when that message is empty.
+   */
+  private void rejectCall(PluginCall call, String methodName, Exception e) {
+    Logger.error(TAG, methodName + " failed: " + e, e);
+    call.reject(e.getMessage(), e);
   }
 
   @PluginMethod
   public final void openCamera(PluginCall call) {
     try {
       String cameraId = call.getString("cameraId");
-      // checkNotNull throws when an option is missing, and the catch below turns that into a
-      // rejection of the call.
-      Intrinsics.checkNotNull(cameraId);
+      // checkNotNull throws when an option is missing or of the wrong type, with a message that
+      // names the option, and the catch below turns that into a rejection of the call.
+      Intrinsics.checkNotNull(cameraId, "Missing or invalid option: cameraId");
       Integer width = call.getInt("width");
-      Intrinsics.checkNotNull(width);
+      Intrinsics.checkNotNull(width, "Missing or invalid option: width");
 
       Integer height = call.getInt("height");
-      Intrinsics.checkNotNull(height);
+      Intrinsics.checkNotNull(height, "Missing or invalid option: height");
 
       Integer previewWidth = call.getInt("previewWidth");
-      Intrinsics.checkNotNull(previewWidth);
+      Intrinsics.checkNotNull(previewWidth, "Missing or invalid option: previewWidth");
 
       Integer previewHeight = call.getInt("previewHeight");
-      Intrinsics.checkNotNull(previewHeight);
+      Intrinsics.checkNotNull(previewHeight, "Missing or invalid option: previewHeight");
 
       Integer bitrate = call.getInt("bitrate");
-      Intrinsics.checkNotNull(bitrate);
+      Intrinsics.checkNotNull(bitrate, "Missing or invalid option: bitrate");
 
       Integer fps = call.getInt("fps");
-      Intrinsics.checkNotNull(fps);
+      Intrinsics.checkNotNull(fps, "Missing or invalid option: fps");
 
       Integer dynamicRangeProfile = call.getInt("dynamicRangeProfile");
-      Intrinsics.checkNotNull(dynamicRangeProfile);
+      Intrinsics.checkNotNull(
+        dynamicRangeProfile, "Missing or invalid option: dynamicRangeProfile"
+      );
       long longDynamicRangeProfile = dynamicRangeProfile;
+
+      Logger.debug(TAG, "openCamera: cameraId=" + cameraId + ", size=" + width + "x" + height
+        + ", preview=" + previewWidth + "x" + previewHeight + ", bitrate=" + bitrate
+        + ", fps=" + fps + ", dynamicRangeProfile=" + longDynamicRangeProfile);
 
       this.camera2Conductor.initialize(
         this.getContext(), cameraId, width, height, previewWidth, previewHeight, bitrate, fps,
         longDynamicRangeProfile, false
       );
+      Logger.debug(TAG, "openCamera: camera " + cameraId + " initialized");
 
       call.resolve(new JSObject()); // resolve call
     } catch (Exception e) {
-      call.reject(e.getMessage(), e);
+      rejectCall(call, "openCamera", e);
     }
   }
 
@@ -74,7 +95,7 @@
   public final void startRecording(PluginCall call) {
     try {
       String filename = call.getString("filename");
-      Intrinsics.checkNotNull(filename);
+      Intrinsics.checkNotNull(filename, "Missing or invalid option: filename");
 
       // Location is used only when both coordinates are given. With one or neither, the 0.0
       // defaults below are still passed, but useLocation is false.
@@ -85,13 +106,17 @@
       Float longitude = call.getFloat("longitude", 0.0f);
       Intrinsics.checkNotNull(longitude);
 
+      // The coordinates themselves are deliberately kept out of the log.
+      Logger.debug(
+        TAG, "startRecording: filename=" + filename + ", useLocation=" + useLocation
+      );
       camera2Conductor.startRecording(
         this.getActivity(), this.getContext(), filename, useLocation, latitude, longitude
       );
 
       call.resolve(new JSObject()); // resolve call
     } catch (Exception e) {
-      call.reject(e.getMessage(), e);
+      rejectCall(call, "startRecording", e);
     }
   }
 
@@ -99,9 +124,10 @@
   public final void stopRecording(PluginCall call) {
     try {
       camera2Conductor.stopRecording(this.getActivity(), this.getContext());
+      Logger.debug(TAG, "stopRecording: recording stopped");
       call.resolve(new JSObject()); // resolve call
     } catch (Exception e) {
-      call.reject(e.getMessage(), e);
+      rejectCall(call, "stopRecording", e);
     }
   }
 
@@ -109,18 +135,21 @@
   public final void closeCamera(PluginCall call) {
     try {
       this.camera2Conductor.closeCamera();
+      Logger.debug(TAG, "closeCamera: camera closed");
       call.resolve(new JSObject()); // resolve call
     } catch (Exception e) {
-      call.reject(e.getMessage(), e);
+      rejectCall(call, "closeCamera", e);
     }
   }
 
   @PluginMethod
   public final void getCapabilities(PluginCall call) {
     try {
-      call.resolve(this.camera2Conductor.listCameras(this.getContext()));
+      JSObject capabilities = this.camera2Conductor.listCameras(this.getContext());
+      Logger.debug(TAG, "getCapabilities: " + capabilities);
+      call.resolve(capabilities);
     } catch (Exception e) {
-      call.reject(e.getMessage(), e);
+      rejectCall(call, "getCapabilities", e);
     }
   }
 
@@ -131,6 +160,9 @@
     call.setKeepAlive(Boolean.TRUE);
     // Unlike the other methods this has no try/catch and never resolves the call itself. Results
     // arrive only through the listener.
+    Logger.debug(
+      TAG, "setOnPreviewFrame: registering frame listener for callback " + call.getCallbackId()
+    );
     this.camera2Conductor.setFrameListener(new PreviewFrameCallback(call));
   }
 }
